Page events fired from an activity or a fragment are lost whenever no single root view can be found directly. An activity whose content frame holds more than one child, such as the page plus an overlay added later with addContentView, gives no params at all. A fragment without a view of its own gives nothing either, even when its parent fragment or its host activity has a perfectly usable page. Both cases should resolve to the page the user is looking at. A null result should be left for cases where no page root exists at all.

Today trackActivity goes through findSingleChildView. That helper looks up the activity's android.R.id.content frame, reads its child count and returns child 0 only when the count is exactly 1. The existing comment says so openly: zero or several children give null, and trackActivity then returns null too. The else branch that calls childCount.intValue() does nothing with the value, so the several-children case simply falls through to the null initial value of view.

The several-children case is not exotic. setContentView clears the content frame and installs the page root as its only child. Anything added afterwards with addContentView, or by a library that hangs a floating button, snackbar host or debug panel on the content frame, is appended after it. From the moment such a view appears, every trackActivity call for that activity quietly returns null. The page root is still there at index 0; the helper just refuses to pick it.

trackFragment has a similar gap. It reads fragment.getView() and gives up when that is null. A headless fragment, one used only to host logic or state, never has a view. A child fragment may not have one either. Those fragments still sit on a page, either inside a parent fragment that has a view or inside an activity whose content frame holds the page root. Returning null throws away an event that could be attributed correctly.

The activity side is the simpler half. I want a helper that returns child 0 of the content frame whenever the frame has at least one child. I name it findContentRootView, because "single child" no longer describes it. A null activity, a missing content frame and an empty frame still give null. The one-child case gives exactly what it gives today. Only the several-children case changes, and it now yields the view that setContentView installed instead of null. The ceremony around the boxed Integer and the dead intValue() call goes away with the rewrite, since a plain null check and getChildCount() say the same thing.

I did look at other ways to choose among several children, because the old code hints that choosing is the hard part. Taking the last child would mean taking the topmost view. But the topmost view is exactly the overlay that was appended later, so that picks the wrong thing in the common case. Taking the first visible child sounds friendlier. It makes the result depend on transient visibility, though, and the page could switch roots mid-session just because an overlay was shown or hidden. Index 0 is what setContentView guarantees, so it is deterministic and matches how the frame is normally built.

For fragments I want a second helper, findFragmentRootView. It walks from the fragment up through getParentFragment() and returns the first getView() that is not null. When the whole chain has no view, it falls back to findContentRootView(fragment.getActivity()). getActivity() returns a FragmentActivity, which is an Activity, so it fits the existing parameter with no new import. Both methods belong to the androidx Fragment class that the file already imports.

The ordering matters. A fragment that has its own view keeps using that view, so every caller that works today gets the same result. The parent chain comes before the activity because a nested fragment's nearest visible container describes the page more precisely than the activity's root does. The activity root is the last resort.

For the edge cases, a detached fragment has getActivity() returning null, and findContentRootView(null) returns null. A fully detached, viewless fragment therefore still gives null, and so does a null fragment, which trackFragment checks before calling the helper. A fragment between onDestroyView and onDestroy now resolves through its parent or activity instead of returning null. I think that is right, because the event still happens on that page. The loop ends on its own when getParentFragment() returns null at the top of the chain.

To make this concrete, take an activity whose content frame holds the page's LinearLayout at index 0 and a FrameLayout overlay at index 1. Under the present lines childCount is 2, the == 1 test fails, view stays null and trackActivity returns null. Under the new lines the count is not 0, so getChildAt(0) returns the LinearLayout, and collectParamsWithEvent receives that view, the event name and the params.

A second example is a headless fragment added to an activity whose content frame holds one root view. Today fragment.getView() is null and trackFragment returns null. With the change the loop sees a null view on the fragment and, with no parent fragment, ends. The fallback then finds the activity's single child, and the event is collected against that root view.

Nothing in the public surface moves. trackActivity, trackFragment and their $default variants keep their signatures, and so does the mask handling that nulls params. The Kotlin extensions that call PageTrackKt.trackFragment(this, eventName, params) and PageTrackKt.trackActivity(this, eventName, params) compile unchanged. They now receive non-null params in the cases described above, which is the point of the task. FragmentTrackNodeProperty probably goes through trackFragment for its fragment, so it would pick up the same fallback, but that still has to be checked. trackView and trackNode do not touch either helper and stay as they are.

The comments have to follow the code. The header says an activity is tracked through the single child of its content frame and a fragment through its current view; both statements become false. The trackActivity doc starts "When a single root view exists", and the trackFragment doc says any fragment without a view gives null. I rewrite all three so they describe the index-0 rule and the fragment fallback chain. The comment on the helper explains why index 0 is the page root.

Tests should pin these cases down. An empty content frame gives null. A single child gives that child. Two children give the child at index 0, never the overlay. A null activity gives null. A fragment with its own view uses that view even when its parent and activity have views too. A viewless child fragment resolves to its parent's view. A viewless top-level fragment resolves to the activity's content root. A detached viewless fragment and a null fragment both give null.

@@ -1,8 +1,10 @@
 /*
  * Entry points that gather TrackParams for an event from an activity, fragment, view or page node
  * through TrackUtilsKt. They return null when there is no view or node to read from. An activity
- * is tracked through the single child of its content frame, and a fragment through its current
- * view. trackNodeProperty hands out a FragmentTrackNodeProperty, whose methods receive the
+ * is tracked through the first child of its content frame, the view installed by setContentView,
+ * even when overlays were added to the frame after it. A fragment is tracked through its current
+ * view, or when it has none through the nearest parent fragment with a view and then through its
+ * host activity. trackNodeProperty hands out a FragmentTrackNodeProperty, whose methods receive the
  * fragment as thisRef.
  */
 package tracking2;
@@ -20,8 +22,10 @@
 import tracking.TrackUtilsKt;
 
 public final class PageTrackKt {
-   // Returns the root view of the activity's content frame when it holds exactly one child
-   private static final View findSingleChildView(Activity activity) {
+   // Returns the page root view of the activity's content frame. setContentView installs the page
+   // at index 0; views appended later through addContentView (overlays, floating buttons, debug
+   // panels) come after it and are never chosen.
+   private static final View findContentRootView(Activity activity) {
       ViewGroup content;
       if (activity != null) {
          content = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -29,25 +33,27 @@
          content = null;
       }
 
-      Integer childCount;
-      if (content != null) {
-         childCount = content.getChildCount();
-      } else {
-         childCount = null;
+      // A null activity, a missing content frame or an empty one give null. trackActivity then
+      // returns null too.
+      if (content == null || content.getChildCount() == 0) {
+         return null;
       }
 
-      View view = null;
-      // Zero or several children give null, and so does a null activity or a missing content
-      // frame. trackActivity then returns null too.
-      if (childCount != null && childCount == 1) {
-         view = content.getChildAt(0);
-      } else {
-         if (childCount != null) {
-            childCount.intValue();
+      return content.getChildAt(0);
+   }
+
+   // Returns the first view found from the fragment up through its parent fragments, and falls
+   // back to the content root of the host activity when none of them has a view. A detached
+   // fragment has no activity and gives null.
+   private static final View findFragmentRootView(Fragment fragment) {
+      for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+         View view = current.getView();
+         if (view != null) {
+            return view;
          }
       }
 
-      return view;
+      return findContentRootView(fragment.getActivity());
    }
 
    /**
@@ -63,12 +69,12 @@
    }
 
    /**
-    * When a single root view exists, that view, eventName and params are passed to
-    * TrackUtilsKt.collectParamsWithEvent.
+    * When the content frame holds at least one child, the first child, eventName and params are
+    * passed to TrackUtilsKt.collectParamsWithEvent. Later children such as overlays are ignored.
     */
    public static final TrackParams trackActivity(Activity activity, String eventName, TrackParams params) {
       Intrinsics.checkNotNullParameter(eventName, "eventName");
-      View view = findSingleChildView(activity);
+      View view = findContentRootView(activity);
       return view != null ? TrackUtilsKt.collectParamsWithEvent(view, eventName, params) : null;
    }
 
@@ -81,13 +87,15 @@
    }
 
    /**
-    * A null fragment, or one without a view (before onCreateView or after onDestroyView), gives
-    * null.
+    * A fragment without a view of its own (a headless fragment, or one before onCreateView or
+    * after onDestroyView) is tracked through the nearest parent fragment that has a view, and
+    * then through the content root of its host activity. A null fragment, or one that finds no
+    * view on that path (for example after it is detached), gives null.
     */
    public static final TrackParams trackFragment(Fragment fragment, String eventName, TrackParams params) {
       Intrinsics.checkNotNullParameter(eventName, "eventName");
       if (fragment != null) {
-         View view = fragment.getView();
+         View view = findFragmentRootView(fragment);
          if (view != null) {
             return TrackUtilsKt.collectParamsWithEvent(view, eventName, params);
          }
